When a check in RequestTaskTest fails, the report often hides what went wrong. If the callback has delivered nothing by the time performRequest returns, the test dies on a NullPointerException. A failed validity check is a bare AssertionError, with no code or data. A GET_BYTES result of the wrong type ends in a ClassCastException, and a request the server never recorded ends in an index error. Each of these should fail as an ordinary assertion that says which request got nothing, what the response held or what the server saw. Every existing check must stay as strict as it is.

These tests exist to say what RequestTask does with each outcome, so when one goes red the first question is always which outcome came back instead. At present the answer is often missing. The helper perform hands back result.get() directly, and every test then dereferences it. The header comment admits that a late callback makes perform return null, so the known weak point of the whole arrangement surfaces as a NullPointerException on the next line, which reads like a mistake in the test.

Take the first GET as an example. If the callback runs late, the present lines set get to null and get.getCode() throws a NullPointerException without a word about the callback. With the new lines, perform itself fails with "GET", the full URL ending in /api/items?page=1, and "gave its callback no response before performRequest returned". That names the broken assumption at the place where it is relied on. A callback that runs but is handed null ends in the same message, which is acceptable, because the test has no response to look at in either case.

The second gap is the validity checks. assertTrue(post.isValid()) is the only look the POST case takes at its response, and when it fails JUnit reports an AssertionError with no message at all. Suppose the server answered that POST with 404 and its error JSON. Today I would learn only that something was not true. With a description attached, the same failure reads "response: code 404, valid false, data {"errorCode":"NOT_FOUND"}", and I can tell a wrong path from a refused connection without a debugger.

I want one small method, describe, to build that text from getCode, isValid and getData, which the tests already call. Relying on a toString of RequestResponse would be shorter, but I would have to check that it has a useful one, and a test should not push a change into the class it reads. When the code equals NO_RESPONSE_CODE, describe says "no answer" in place of the number, since that constant is not an HTTP status and its bare value would puzzle a reader.

The GET_BYTES case needs slightly more. It casts getData() to ResponseBody and calls string() in one expression, so a String there gives a ClassCastException and a null gives a NullPointerException. I put an instanceof check in front, with the description as its message. It demands nothing that the cast and the call do not demand already, so it cannot reject a result that passes today. The order matters too: string() reads the body once, and the new check does not touch the content. Describing the body merely prints the object, so the one read is still there for the comparison.

The record of requests has the same trouble in a milder form. seen.get(0) and seen.get(1) throw an index error when the server recorded fewer requests than expected. I route both through a helper that first asserts that the index is in range and prints the whole list. If nothing arrived, the failure becomes "no request at index 0, the server saw []". For the POST at index 1, a list holding only the GET shows at once which request went missing.

I considered waiting inside perform, for instance with a latch and a timeout, so that a late callback would still be picked up. I decide against it. The tests currently pin down that the callback has run by the time performRequest returns, and waiting would quietly loosen that. If that behaviour ever changes on purpose, the clear failure is the right prompt to revisit the helper.

Collecting every callback and insisting on exactly one is also tempting. That would be a new demand on RequestTask, though, and I would first have to check how it behaves on its failure paths. It belongs in a case of its own, so I keep the AtomicReference and only make its empty state speak.

The error tests get the same treatment as the success test: the 404 case and the closed-port case keep their expected codes, data and validity, and only gain the message. In the closed-port case this helps when something does answer on that port, because the message then shows the status and body that came back. The header comment has to change as well, since it would otherwise still claim that perform returns null.

There is no separate test to write for this, as the helpers only matter when a check fails. What I would confirm by hand is that breaking an expectation on purpose, say asking for 201 in the first GET, prints the described response beside JUnit's own expected and actual values. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -4,12 +4,14 @@
  * body in seen. It answers 404 with an error JSON for paths ending in /missing, and 200 with a
  * small JSON body for every other path. perform reads the AtomicReference right after
  * performRequest returns, so these tests rely on the callback having run by then. With a later
- * callback, perform would return null.
+ * callback, perform fails and names the request that got no response. The checks on a response
+ * carry a description of it as their message, so a failure shows which outcome came instead.
  */
 package com.draledex.lib.utils.requestTask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -91,27 +93,53 @@
     private RequestResponse perform(String url, String body, RequestTask.MethodType method) {
         AtomicReference<RequestResponse> result = new AtomicReference<>();
         new RequestTask().performRequest(context, url, body, method, result::set);
-        return result.get();
+        RequestResponse response = result.get();
+        // Stops here when the callback has not run yet, before a test trips over the null.
+        assertNotNull(method + " " + url + " gave its callback no response before performRequest"
+                + " returned", response);
+        return response;
+    }
+
+    /**
+     * Says what a response holds, as the message of a check on it. NO_RESPONSE_CODE is spelled
+     * out, because it is no HTTP status.
+     */
+    private static String describe(RequestResponse response) {
+        String outcome = response.getCode() == RequestTask.NO_RESPONSE_CODE
+                ? "no answer"
+                : "code " + response.getCode();
+        return "response: " + outcome + ", valid " + response.isValid()
+                + ", data " + response.getData();
+    }
+
+    /**
+     * Gives the entry of seen at the index, or fails with everything the server did record.
+     */
+    private String seenRequest(int index) {
+        assertTrue("no request at index " + index + ", the server saw " + seen,
+                index < seen.size());
+        return seen.get(index);
     }
 
     @Test
     public void successGivesCodeBodyAndValidity() throws Exception {
         RequestResponse get = perform(base + "items?page=1", null, RequestTask.MethodType.GET);
-        assertEquals(200, get.getCode());
-        assertEquals("{\"ok\":true}", get.getData());
-        assertTrue(get.isValid());
+        assertEquals(describe(get), 200, get.getCode());
+        assertEquals(describe(get), "{\"ok\":true}", get.getData());
+        assertTrue(describe(get), get.isValid());
         // The query string reaches the server unchanged, with the token in the header and an empty
         // body.
-        assertEquals("GET /api/items?page=1 Bearer tok ", seen.get(0));
+        assertEquals("GET /api/items?page=1 Bearer tok ", seenRequest(0));
 
         // A POST sends its JSON body as given, and the server records it verbatim.
         RequestResponse post = perform(base + "items", "{\"a\":1}", RequestTask.MethodType.POST);
-        assertTrue(post.isValid());
-        assertEquals("POST /api/items Bearer tok {\"a\":1}", seen.get(1));
+        assertTrue(describe(post), post.isValid());
+        assertEquals("POST /api/items Bearer tok {\"a\":1}", seenRequest(1));
 
         RequestResponse bytes = perform(base + "file", null, RequestTask.MethodType.GET_BYTES);
         // GET_BYTES gives the OkHttp ResponseBody itself instead of a String, and string() reads
-        // it once.
+        // it once. The type is checked first, so another kind of data is shown in the failure.
+        assertTrue(describe(bytes), bytes.getData() instanceof ResponseBody);
         assertEquals("{\"ok\":true}", ((ResponseBody) bytes.getData()).string());
     }
 
@@ -120,9 +148,9 @@
         // The 404's error JSON still comes back as the data, with the status code kept and isValid
         // false.
         RequestResponse response = perform(base + "missing", "\"user@mail\"", RequestTask.MethodType.POST);
-        assertEquals(404, response.getCode());
-        assertEquals("{\"errorCode\":\"NOT_FOUND\"}", response.getData());
-        assertFalse(response.isValid());
+        assertEquals(describe(response), 404, response.getCode());
+        assertEquals(describe(response), "{\"errorCode\":\"NOT_FOUND\"}", response.getData());
+        assertFalse(describe(response), response.isValid());
     }
 
     @Test
@@ -136,7 +164,7 @@
         RequestResponse response = perform("http://127.0.0.1:" + closedPort + "/api/items", null,
                 RequestTask.MethodType.GET);
         // Failing to connect gives NO_RESPONSE_CODE instead of an HTTP status.
-        assertEquals(RequestTask.NO_RESPONSE_CODE, response.getCode());
-        assertFalse(response.isValid());
+        assertEquals(describe(response), RequestTask.NO_RESPONSE_CODE, response.getCode());
+        assertFalse(describe(response), response.isValid());
     }
 }
